Every call in the user operations API spells out its full path and the name of the token header as separate string literals. The recharge detail path alone is written four times, and nothing ties the copies together, so a slip in one of them compiles and only shows up when that call is made. We want the path prefix, the recharge detail path and the token header name each stated in a single place that all calls follow. Method names, parameters, return types and the requests sent to the server must stay exactly as they are today.

The interface describes ten calls, and each one carries two facts in string form: where the request goes and which header holds the token. All ten paths start with appuseroperation/, and all ten token parameters are annotated with the literal "Authorization". Four of the calls, getRechargeInProgressDetails, getRechargeResum, getRechargeDetails and getRechargeIbdDetails, also repeat the same complete path, appuseroperation/getRechargeDetail. These are shared facts, but the code states them as if they were independent.

The cause of the awkwardness is that the compiler sees only unrelated strings. If somebody adjusts the recharge detail path in three of the four methods and misses the last, everything still builds. Retrofit does not know that the four belong together either; it simply sends the odd one wherever its annotation says. The same goes for a typo in the header name, which would send the token under a name the server probably does not look at, and the result would look like an authorization problem and not like a spelling mistake.

I want three named values in the interface: AUTHORIZATION for the header, BASE_PATH for the common prefix, and RECHARGE_DETAIL_PATH for the path that four methods share. A misspelled constant name is a compile error, which is the property that is missing today. It also makes the relationship between the four recharge methods visible in the annotation itself, so a reader no longer has to compare long strings to see that they go to the same place.

I do not give every endpoint its own constant. A path such as getListMovements or get-ticket-invoice is used by exactly one method, and moving it away from that method would make the reader jump back and forth for nothing. Writing BASE_PATH + "getListMovements" keeps the distinctive part next to the method it belongs to. Only the recharge detail path earns a full name, because it is the only one with more than one user.

The more drastic alternative is to fold the four recharge methods into one that accepts any request body. I reject it. The repository calls each of the four by name with its own request class, so those names have to remain, and the typed @Body parameters are useful: they stop a caller from posting an unrelated object to that path. Widening the parameter to something like Object would give up that check, and how the body is then serialized would depend on the converter in use. The repetition worth removing is the string, not the signature.

Java allows this in annotations because the values are compile-time constants. Fields in an interface are implicitly public, static and final, and a String initialised from a literal, or from the concatenation of another constant and a literal, counts as a constant expression. The compiler therefore folds BASE_PATH + "getListMovements" into one string in the annotation, and Retrofit reads a finished value. Nothing is assembled when a call is made. The fields are not methods either, so they do not become something Retrofit would try to turn into a request.

Take getRechargeResum with the token "abc". Under the present lines its @POST value is "appuseroperation/getRechargeDetail" and the request carries the header Authorization: abc. Under the new lines RECHARGE_DETAIL_PATH is "appuseroperation/" followed by "getRechargeDetail", which is the same string, and AUTHORIZATION is "Authorization", so the request goes to the same path with the same header. For getReservation the value is BASE_PATH + "getUserReservation", which gives "appuseroperation/getUserReservation" exactly as now, and the call is still a GET.

The detail that needs most care is the slash. The prefix ends with one and does not begin with one, and both halves matter. Without the trailing slash the parts would run together as appuseroperationgetListMovements. With a leading slash Retrofit would resolve the path from the root of the host and drop any path segment in the base URL. I say this in the comment on BASE_PATH, because a single wrong character there would now affect all ten calls at once. That is the price of one definition, and I find it acceptable because such a mistake is hard to overlook.

The other irregularities stay untouched. checkGetTransaction remains a POST without a body while getRechargeInProgress is a GET, and some endpoint names use hyphens while others use camel case. The server presumably depends on each of these, so tidying them would be a protocol change. The existing comments on the methods remain true, since they speak of shared paths, bodies and response types. I only extend the comment at the top of the file to say that the shared strings have one definition each.

For callers, the only noticeable difference is that the interface now exposes three public constants, since an interface field cannot be private. The repository passes its access token and request object to the methods as before, and those statements compile unchanged because no signature moves. A class implementing the interface, such as a test fake, would inherit the three names, which is harmless unless it relies on an identically named constant from another interface.

A test can pin this down without a server, because Retrofit's annotations are readable at run time. It should go through the declared methods, read the @POST or @GET value of each, and compare it with the full path written out literally in the test: eight POST paths and two GET paths. It should also check that the first parameter of every method carries @Header with "Authorization". The expected values must not use the new constants, or the test would agree with any mistake made in them.

@@ -4,7 +4,8 @@
  * post to the same getRechargeDetail path and all parse RechargeDetailsEvaResponse. They differ
  * only in the request class, so the server receives whatever fields that class serializes. The
  * caller picks the variant by the request object it already holds. The interface keeps no state
- * and does not order these calls.
+ * and does not order these calls. The strings that several calls share, which are the token header,
+ * the path prefix and the recharge detail path, are each defined once at the top of the interface.
  */
 package com.prinevio.azkarga.data.repository.datasource.api;
 
@@ -30,15 +31,33 @@
 
 public interface AppUserOperationApi {
 
-    @POST("appuseroperation/getListMovements")
+    /**
+     * Name of the header that carries the user's token. Every call in this interface sends it.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Prefix of every path in this interface. It ends with a slash, so an endpoint name can follow
+     * directly. It has no leading slash, because Retrofit would then resolve the path from the root
+     * of the host and ignore any path in the base URL.
+     */
+    String BASE_PATH = "appuseroperation/";
+
+    /**
+     * The path shared by the four recharge detail calls, which differ only in the class of the
+     * request body.
+     */
+    String RECHARGE_DETAIL_PATH = BASE_PATH + "getRechargeDetail";
+
+    @POST(BASE_PATH + "getListMovements")
     Call<MovementsListEvaResponse> getListMovements(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Body MovementsListEvaRequest request
     );
 
-    @POST("appuseroperation/get-ticket-invoice")
+    @POST(BASE_PATH + "get-ticket-invoice")
     Call<DownloadInvoiceResponse> downloadInvoice(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Body DownloadInvoiceRequest request
     );
 
@@ -46,9 +65,9 @@
      * Posts a DownloadTicketRequest to the invoice request path and reads no body, unlike
      * downloadInvoice, which parses a DownloadInvoiceResponse.
      */
-    @POST("appuseroperation/invoiceRequest")
+    @POST(BASE_PATH + "invoiceRequest")
     Call<Void> requestInvoice(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Body DownloadTicketRequest request
     );
 
@@ -56,17 +75,17 @@
      * A POST with no body, while the similar getRechargeInProgress below uses GET. Both send only
      * the token.
      */
-    @POST("appuseroperation/getTransactionInProgress")
-    Call<CheckGetTransactionResponse> checkGetTransaction(@Header("Authorization") String token);
+    @POST(BASE_PATH + "getTransactionInProgress")
+    Call<CheckGetTransactionResponse> checkGetTransaction(@Header(AUTHORIZATION) String token);
 
-    @GET("appuseroperation/get-recharge-in-progress")
+    @GET(BASE_PATH + "get-recharge-in-progress")
     Call<GetRechargeInProgressResponse> getRechargeInProgress(
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
-    @POST("appuseroperation/getRechargeDetail")
+    @POST(RECHARGE_DETAIL_PATH)
     Call<RechargeDetailsEvaResponse> getRechargeInProgressDetails(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Body RechargeInProgressDetailEvaRequest request
     );
 
@@ -74,21 +93,21 @@
      * Same path and response type as getRechargeInProgressDetails, but the body is a
      * RechargeSummaryFromFinish.
      */
-    @POST("appuseroperation/getRechargeDetail")
+    @POST(RECHARGE_DETAIL_PATH)
     Call<RechargeDetailsEvaResponse> getRechargeResum(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Body RechargeSummaryFromFinish resumFromFinish
     );
 
-    @POST("appuseroperation/getRechargeDetail")
+    @POST(RECHARGE_DETAIL_PATH)
     Call<RechargeDetailsEvaResponse> getRechargeDetails(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Body RechargeDetailsEvaRequest request
     );
 
-    @POST("appuseroperation/getRechargeDetail")
+    @POST(RECHARGE_DETAIL_PATH)
     Call<RechargeDetailsEvaResponse> getRechargeIbdDetails(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION) String token,
             @Body RechargeDetailsIbdEvaRequest request
     );
 
@@ -96,8 +115,8 @@
      * A GET without a body, where the token is the only input and the reply is parsed into
      * ReservationResponse.
      */
-    @GET("appuseroperation/getUserReservation")
+    @GET(BASE_PATH + "getUserReservation")
     Call<ReservationResponse> getReservation(
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 }
